The mediation example drives every adapter and prints what GroMore receives, but it never checks anything. Its comments promise specific outcomes: the client-bidding banner reports its 12.9 price, the rewarded load reports none, a click arrives as callBannerAdClick, the win notice is 12, and the loss notice carries 40 and reason 1. A regression in any of these still leaves the run green. The failure path the comments describe, a load on a slot with no served ad failing with 40004, is never exercised. The run should fail when a promised outcome changes, and it should cover that failure case.

Today the single `run()` test builds each adapter, calls `load`, `performClick`, `showAd`, `receiveBidResult` and `onDestroy`, and after the load, click and show steps drains the adapter's `events` queue through `print`. `print` polls with a one-second timeout and writes every event as "GroMore got: ..." to standard out, then returns nothing. The UBiX-side notices are printed the same way, through `ubixBanner.getLastNotice()` and the `UBiXAdLossInfo` getters. Nothing is asserted anywhere, so the method passes as long as no exception is thrown.

The comments inside the method are precise about what should happen. The banner under bidding type 1 has a success line that carries the 12.9 price. The rewarded load never sets a bidding type, so its success line has no price. A click on the UBiX view shows up as callBannerAdClick. A win at 12.9 reaches UBiX as 12, and a loss at 40.7 with reason 1 comes back as 40 and 1. These are exactly the facts a reader relies on when using the example as a reference, and none of them is enforced. If the adapter stops forwarding clicks or starts rounding prices differently, the output changes quietly and the test stays green.

The comment at the `serveAd` calls also says that a load on a slot with no served ad fails with 40004. That path is one a GroMore integration can hit, and the example never drives it.

So the first thing I need is access to what each step delivered. The smallest move is to have `print` collect the events it prints into a `List<String>` and return it, while still printing each one exactly as before. Every existing call that ignores the result keeps working unchanged, and the steps I want to check can hold on to the list. I prefer this to reading the adapters' `events` queues a second time. Once `print` has drained a queue it is empty, and a separate drain would either lose the printout or race the callbacks that arrive late. Keeping one drain per step also keeps the one-second gap semantics the `print` doc describes, so I only extend that doc to say the events are returned too.

The event strings are free-form text from the adapters. I don't want to pin their full wording, only the piece each comment promises, so a small helper `anyContains` answers whether any event in a list contains a given text. It is a plain loop rather than a stream, matching the file's style. The same helper serves the click check ("callBannerAdClick"), the price checks ("12.9" and "30.5") and the failure check ("40004").

For the banner load I capture the list and assert that some event contains "12.9". For the rewarded load I assert the opposite for its served price, "30.5". That matches the comment that its success line has no price, and it still holds if other wording around the success line changes. After `performClick` I assert that "callBannerAdClick" appears, with a message naming what went missing.

For the win notice I compare `String.valueOf(ubixBanner.getLastNotice())` with "12" instead of comparing a number. `getLastNotice()` returns whatever UBiX stored, and the existing print line already turns it into text through string concatenation. Comparing the same textual form checks exactly what the example shows the reader, with no guess about the boxed type. The loss check works the same way: "40" for `getWinPrice()` and "1" for `getLossReason()`. With the present lines, a win at 12.9 only prints "UBiX win notice: 12". With the new lines, the same print happens and then the comparison passes. If the adapter ever sent 13, or 12.9 as a double, the text would read "13" or "12.9" and the test would fail at that line.

The new failure scenario goes at the very end, after `onDestroy`. Placing it there matters because `UBiXAdManager.lastCreated()` returns the manager created most recently. If a failing load came between the rewarded load and the loss read-back, it could be the most recent creation at the moment the loss notice is read. At the end it cannot disturb either read-back. The slot id "missing-slot" is never passed to `serveAd`, so, per the comments, UBiX rejects the load with 40004. I use a fresh `MerakCustomBannerAdapter` with sub-ad-type 3 so that the unserved slot and the unset bidding type are the only differences from the first scenario. Init has already run by then, so the load cannot trip the 40001 no-app-id failure instead. The failure callback most likely carries the code in its text, the way the success line carries the price. I assert only that "40004" appears somewhere in what GroMore got.

There are a few edge cases to think through. A callback that arrives after `print`'s one-second gap would land in the next step's list, which the `print` doc already warns about. For the click and failure checks the late event would simply be missing and the assertion would fail loudly rather than pass by accident. That is the right direction. The reward `showAd` step is left unchecked. Its events depend on the main looper being idled, and the comments promise no specific text for them. The final `isReadyCondition()` after destroy is also left as a print, because the comment only says it "reads the same" as AD_IS_EXPIRED and I don't want to guess its printed form.

The header comment has to follow the change. It now says three scenarios and describes only printing, both of which become false. I rewrite it to say four scenarios, describe the unserved-slot load, and say that the promised outcomes are checked as well as printed. The class doc gains the same note. The imports need `assertEquals`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`, plus `ArrayList` and `List` from `java.util`.

Nothing else about the run changes. The slots served, the order of steps, the bidding type, the prices passed to `receiveBidResult` and every printed line stay as they are. The output a reader sees is identical, plus one new block for the fourth scenario. Before, a broken adapter produced different output and a passing run. Now the same break fails the test at the step that went wrong, with a message saying which promise was broken.

@@ -1,13 +1,18 @@
 /*
- * Sets up two served slots with prices, launches UBiX through the init adapter, then runs three
+ * Sets up two served slots with prices, launches UBiX through the init adapter, then runs four
  * scenarios. The first is a banner under client bidding (load, click, win notice), the second a
- * banner with another sub-ad-type, and the third a rewarded video without client bidding (show,
- * loss notice, destroy). Each adapter's event queue is drained after every step. The UBiX-side
- * notices are read back from the manager the adapter created. Init has to run before any load,
- * because UBiX fails loads with 40001 while no app id is set.
+ * banner with another sub-ad-type, the third a rewarded video without client bidding (show,
+ * loss notice, destroy), and the fourth a banner load on a slot with no served ad. Each adapter's
+ * event queue is drained after every step, and the outcomes the comments below promise are
+ * checked as well as printed. The UBiX-side notices are read back from the manager the adapter
+ * created. Init has to run before any load, because UBiX fails loads with 40001 while no app id
+ * is set.
  */
 package com.evvolin.gm.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,23 +32,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Does GroMore's part: creates the adapters and drives them, printing each event GroMore gets. */
+/**
+ * Does GroMore's part: creates the adapters and drives them, printing each event GroMore gets and
+ * checking the ones the scenarios promise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
 
     /**
      * Drains the queue until a full second passes with no event. Callbacks that arrive within that
-     * gap are printed with their step, and later ones are printed with the next call.
+     * gap are printed with their step and returned, and later ones are printed and returned with
+     * the next call.
      */
-    private static void print(BlockingQueue<String> events) throws InterruptedException {
+    private static List<String> print(BlockingQueue<String> events) throws InterruptedException {
+        List<String> got = new ArrayList<>();
         String event;
         while ((event = events.poll(1, TimeUnit.SECONDS)) != null) {
             System.out.println("  GroMore got: " + event);
+            got.add(event);
         }
+        return got;
+    }
+
+    /** Tells whether any of the events carries the given text. */
+    private static boolean anyContains(List<String> events, String text) {
+        for (String event : events) {
+            if (event.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,17 +90,20 @@
         // rewarded load below never sets it and stays at 0, so its success line has no price.
         banner.setBiddingType(1);
         banner.load(app, new AdSlot(), new MediationCustomServiceConfig("banner-slot", 3));
-        print(banner.events);
+        List<String> loaded = print(banner.events);
+        assertTrue("the banner success line lacks its price", anyContains(loaded, "12.9"));
         // Read right after the load, since lastCreated returns whichever manager was created most
         // recently and the later loads replace it.
         UBiXBannerManager ubixBanner = UBiXAdManager.lastCreated();
         System.out.println("  ad view: " + banner.getAdView() + ", " + banner.isReadyCondition());
         // A click on the UBiX view reaches the adapter and shows up as callBannerAdClick.
         banner.getAdView().performClick();
-        print(banner.events);
+        List<String> clicks = print(banner.events);
+        assertTrue("the click never reached GroMore", anyContains(clicks, "callBannerAdClick"));
         // A win at 12.9 is sent to UBiX as its whole part, so the notice printed next is 12.
         banner.receiveBidResult(true, 12.9, 0, new HashMap<>());
         System.out.println("  UBiX win notice: " + ubixBanner.getLastNotice());
+        assertEquals("12", String.valueOf(ubixBanner.getLastNotice()));
         System.out.println("banner, sub-ad-type 1");
         MerakCustomBannerAdapter other = new MerakCustomBannerAdapter();
         other.load(app, new AdSlot(), new MediationCustomServiceConfig("banner-slot", 1));
@@ -85,7 +112,8 @@
         System.out.println("rewarded video, no client bidding");
         MerakCustomRewardVideoAdapter reward = new MerakCustomRewardVideoAdapter();
         reward.load(app, new AdSlot(), new MediationCustomServiceConfig("reward-slot", 7));
-        print(reward.events);
+        List<String> rewardLoaded = print(reward.events);
+        assertFalse("the rewarded success line carries a price", anyContains(rewardLoaded, "30.5"));
         // setup() takes the activity through its lifecycle first. Idling the main looper then runs
         // the tasks waiting there, so their events are queued before print reads them.
         reward.showAd(Robolectric.buildActivity(Activity.class).setup().get());
@@ -96,9 +124,19 @@
         reward.receiveBidResult(false, 40.7, 1, new HashMap<>());
         UBiXAdLossInfo loss = (UBiXAdLossInfo) UBiXAdManager.lastCreated().getLastNotice();
         System.out.println("  UBiX loss notice: win price " + loss.getWinPrice() + ", reason " + loss.getLossReason());
+        assertEquals("40", String.valueOf(loss.getWinPrice()));
+        assertEquals("1", String.valueOf(loss.getLossReason()));
         // The ad was already played to its end, which the tests show leaves it AD_IS_EXPIRED, so
         // the status printed after onDestroy reads the same.
         reward.onDestroy();
         System.out.println("  after onDestroy: " + reward.isReadyCondition());
+
+        // Run last, so lastCreated above has already been read for the earlier notices. The slot
+        // was never served, so UBiX fails the load with 40004 and GroMore hears of the failure.
+        System.out.println("banner, slot with no served ad");
+        MerakCustomBannerAdapter missing = new MerakCustomBannerAdapter();
+        missing.load(app, new AdSlot(), new MediationCustomServiceConfig("missing-slot", 3));
+        List<String> failed = print(missing.events);
+        assertTrue("the load on an unserved slot did not fail with 40004", anyContains(failed, "40004"));
     }
 }
